The test helpers give the phone's battery as a bare level, scale and plug flag in the sticky broadcast. A real phone also reports status, health, presence, voltage, temperature and technology. It also broadcasts when power is connected or disconnected and when the battery runs low or recovers. So the app's energy and charging code is only ever tested against a half-filled report that never changes. Tests need a full battery report. They also need to be able to plug the phone in, unplug it, and run the battery down or charge it up step by step, with the broadcasts a phone would send.

Today `phone(level, plugged)` does two jobs at once. It sets the secure id and the screen brightness settings. Then it builds one `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL`, `EXTRA_SCALE` of 100 and `EXTRA_PLUGGED`, sends it sticky and idles the looper. That is all the battery a test can have. Any code in the app that reads `EXTRA_STATUS`, `EXTRA_VOLTAGE` or `EXTRA_TEMPERATURE` falls back to its own defaults. Any receiver that listens for `ACTION_POWER_CONNECTED` or `ACTION_BATTERY_LOW` never hears anything.

There is also no way to change the battery in the middle of a test short of calling `phone` again. That rewrites the settings too, and it only swaps the sticky extras. For a battery-estimation app, how the battery moves over time is the interesting part, and the helpers cannot express it.

I want the battery report to live on its own, apart from the phone's settings. `phone` keeps its signature and its settings lines and hands the battery to a public `battery(level, plugged)`. The new method builds the full report. Level, scale and plug stay as they are. Beside them go a status derived from the plug and level, `BATTERY_HEALTH_GOOD`, present set to true, a voltage that rises with the level, a temperature that is warmer on charge, and "Li-ion" as the technology.

For the status, unplugged gives `BATTERY_STATUS_DISCHARGING`. Plugged at 100 gives `BATTERY_STATUS_FULL`. Plugged below that gives `BATTERY_STATUS_CHARGING`.

The voltage is 3500 mV plus 7 mV per percent, so 0 % reads 3500 and 100 % reads 4200. That is a plausible lithium curve, and it is monotonic, so a test can tell two levels apart by voltage. The temperature is in tenths of a degree, as the platform reports it: 280 unplugged and 340 plugged.

Transitions are the second half. Before sending the new sticky intent, I read the current one back with `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))`. That is how the app itself probably reads the battery, and it needs no static state. Static state would matter: the `server` field already shows that statics outlive a single test, whereas the sticky broadcasts are probably reset by Robolectric with the application.

If the phone goes from unplugged to plugged, I send `ACTION_POWER_CONNECTED`. From plugged to unplugged, I send `ACTION_POWER_DISCONNECTED`. The low mark works on crossings. When an unplugged battery moves from above 15 to 15 or below, `ACTION_BATTERY_LOW` is sent. When a battery that was low (unplugged and at or under 15) is plugged in or reaches 20, `ACTION_BATTERY_OKAY` is sent. The two marks are constants next to the server field, so the hysteresis is stated in one place.

The first report a test makes has no earlier state. In that case nothing but the sticky intent goes out, which is what a phone that was simply already in that state looks like.

Reading the earlier state from the sticky intent has one limit. The helpers only know the previous report, not whether a low warning was ever given. If a test jumps an unplugged battery from 15 to 17 and then back to 15, the low warning goes out twice and no okay comes between. The stepping helpers below move one percent at a time and respect the marks. A test that wants the okay reaches 20 or plugs in, so I accept this rather than keep memory across calls.

On top of `battery` come `discharge(to)` and `charge(to, plugged)`. Both first report the current level with the new plug state, so an unplug or plug-in is broadcast at the level where it happens. Then they step one percent at a time towards the target, reporting and idling at each step. This way receivers see every intermediate change, just as a phone sends a battery-changed broadcast per percent.

`discharge` refuses a target above the current level, and `charge` refuses one below it or a plug value of 0. `battery` itself refuses levels outside 0..100. These are test-writer mistakes, and an `IllegalArgumentException` with the numbers in it is clearer than a battery that quietly charges while unplugged.

Reading the current state gets two small public helpers near `context()`. `batteryReport()` returns the sticky intent or null. `batteryLevel()` returns its level and throws `IllegalStateException` if no battery was reported yet. A test can use them to assert on what the app was shown.

I considered simply adding the extra fields inside `phone` and leaving it there. That would fill the report, but it would still not let a test plug in or drain the battery without also rewriting the settings. And the transitions need the previous state, which only makes sense once the battery can change on its own.

I also considered a small battery object held by the class. But the sticky broadcast already is the phone's state, and holding a copy risks the two drifting apart between tests.

Callers keep working: `phone(80, 0)` is still called the same way, still sets the same settings and still idles. The difference a caller notices is that the sticky report now carries more fields. After `phone(80, 0)` today, the intent holds level 80, scale 100 and plugged 0, and `EXTRA_STATUS` is absent. After the change, the same call also gives status discharging, health good, present true, voltage 4060 and temperature 280. Since no earlier report exists, no transition broadcast goes out.

Then `charge(82, BatteryManager.BATTERY_PLUGGED_AC)` first reports 80 plugged with status charging and temperature 340, sending `ACTION_POWER_CONNECTED`. It then reports 81 at 4067 mV and 82 at 4074 mV. From the same start, `discharge(14)` steps down, and at 15 sends `ACTION_BATTERY_LOW` once.

`storedRuns` still calls `phone(80, 0)` and keeps its description. The class comment grows to mention charging and draining.

A test of these helpers should pin down a few things. Plugging in sends exactly one connected broadcast. Stepping down through 15 unplugged sends one low warning. Plugging in a low battery sends okay. `batteryLevel()` follows each step. The voltage extra grows with the level.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -27,13 +28,23 @@
 import server.StandInServer;
 
 /**
- * What the tests share: the stand-in server pointed at by the app's settings, the phone's battery,
- * and waiting for the app's background work.
+ * What the tests share: the stand-in server pointed at by the app's settings, the phone's battery
+ * with its charging and draining, and waiting for the app's background work.
  */
 public class TestSupport {
     private static StandInServer server;
 
     /**
+     * The level at or below which an unplugged battery is reported low.
+     */
+    private static final int LOW = 15;
+
+    /**
+     * The level from which a low battery is reported okay again.
+     */
+    private static final int OKAY = 20;
+
+    /**
      * Starts the stand-in server once and points the server and search settings at it.
      */
     public static StandInServer server() throws IOException {
@@ -46,18 +57,88 @@
     }
 
     /**
-     * The phone: its id, and its battery as the sticky broadcast reports it.
+     * The phone: its id, and its battery as the sticky broadcast reports it, with status, health,
+     * voltage and temperature beside the level.
      */
     public static void phone(int level, int plugged) {
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00d5a1");
         Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        battery(level, plugged);
+    }
+
+    /**
+     * Reports the battery through the sticky broadcast as a phone does: level, plug, status, health,
+     * voltage and temperature. Plugging in or out, running low and recovering from low are broadcast
+     * as well, judged against the previous report; the first report broadcasts nothing else.
+     */
+    public static void battery(int level, int plugged) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " is not between 0 and 100");
+        }
+        Intent before = batteryReport();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
         battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
         battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status(level, plugged));
+        battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+        battery.putExtra(BatteryManager.EXTRA_PRESENT, true);
+        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage(level));
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, plugged == 0 ? 280 : 340);
+        battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         context().sendStickyBroadcast(battery);
+        if (before != null) {
+            int wasLevel = before.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int wasPlugged = before.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            if (wasPlugged == 0 && plugged != 0) {
+                context().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+            } else if (wasPlugged != 0 && plugged == 0) {
+                context().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+            }
+            boolean wasLow = wasPlugged == 0 && wasLevel <= LOW;
+            boolean low = plugged == 0 && level <= LOW;
+            if (!wasLow && low) {
+                context().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+            } else if (wasLow && (plugged != 0 || level >= OKAY)) {
+                context().sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+            }
+        }
         idle();
+    }
+
+    /**
+     * Unplugs the phone and runs its battery down to the level one percent at a time.
+     */
+    public static void discharge(int to) {
+        int level = batteryLevel();
+        if (to > level) {
+            throw new IllegalArgumentException("cannot discharge from " + level + " up to " + to);
+        }
+        step(level, to, 0);
+    }
+
+    /**
+     * Plugs the phone into the power source and charges its battery up to the level one percent at
+     * a time.
+     */
+    public static void charge(int to, int plugged) {
+        int level = batteryLevel();
+        if (plugged == 0 || to < level) {
+            throw new IllegalArgumentException("cannot charge from " + level + " to " + to + " on power " + plugged);
+        }
+        step(level, to, plugged);
+    }
+
+    /**
+     * Reports the plug state at the present level, then every level on the way to the target.
+     */
+    private static void step(int level, int to, int plugged) {
+        battery(level, plugged);
+        while (level != to) {
+            level += level < to ? 1 : -1;
+            battery(level, plugged);
+        }
     }
 
     /**
@@ -154,8 +235,43 @@
         }
     }
 
+    /**
+     * The status a phone reports for the level on the power source.
+     */
+    private static int status(int level, int plugged) {
+        if (plugged == 0) {
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        return level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * The battery voltage in millivolts, rising with the level from 3500 empty to 4200 full.
+     */
+    private static int voltage(int level) {
+        return 3500 + level * 7;
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The battery as the sticky broadcast reports it now, or null before it first reports.
+     */
+    public static Intent batteryReport() {
+        return context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * The battery level the sticky broadcast reports now.
+     */
+    public static int batteryLevel() {
+        Intent battery = batteryReport();
+        if (battery == null) {
+            throw new IllegalStateException("the phone reports no battery yet");
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
 
     public static void idle() {
